When the background group list reloads, for example after a new group is downloaded, the check mark stays at its old position rather than on the group it was set for. If a group is inserted ahead of it, the wrong group looks selected. The same happens when an image panel was opened before the reload and reports its position afterwards. The strip can also jump away from the groups being viewed. Please make the check and the scroll position follow the groups themselves across reloads, with nothing checked while the selected group is missing.

The page keeps its checked group as a bare number, `selectedGroupIndex`, and the list that number points into is rebuilt on every successful load. `onPostExecute` clears `groups`, puts the shop placeholder back at index 0, appends whatever was loaded and calls `updateAdapter`. Nothing there looks at `selectedGroupIndex`, so the number survives the reload while its meaning may not.

Reloads are routine here. A `ResourceUpdateEvent` triggers one while the page is attached, and I also know that `CollageTabsPanel` calls `refresh` on this page directly. The moment a user is most likely to see a reload is right after getting a new group, which is exactly when the order or number of groups is likely to change.

A concrete case: the list holds the placeholder, "sky" and "wood", and `setSelectedGroup(2)` has marked "wood". A load then returns "neon", "sky", "wood". Under the present lines `selectedGroupIndex` is still 2, and index 2 is now "sky", so the adapter is told that "sky" is checked. With the new lines the page also remembers the name "wood", looks it up in the loaded list and moves the index to 3.

There is a second route to the same mistake. `openGroup` computes `groupIdx` and hands it to `ImagePanel`, and the comment there says the panel passes this index back to the menu later. If a reload lands while that panel is open, the number it returns describes the old list. Suppose "wood" is opened at 2 and "neon" then arrives: a late `setSelectedGroup(2)` marks "sky" today. Following the selection only inside `onPostExecute` would miss this, because the stale number arrives after the load.

So I also keep the index and name of the last opened group, `openedGroupIndex` and `openedGroupName`. When `setSelectedGroup` receives that index, it resolves the remembered name against the current list, giving 3 in the example. Any other value is taken as a current position, as it is now. The assumption is that positive indexes reach this method from the panel opened last; that is probably so given the comment in `openGroup`, but the callers still have to be checked for one that computes positions itself.

I use the group name as the identity because the page already treats it that way: `selectGroupByName` finds groups by it, and `openGroup` builds the image paths from it. Holding on to the `GroupBean` instead would depend on how its equality works, and a load probably produces fresh beans, so an `indexOf` with an old one may find nothing. Asking `ImagePanel` to report a name would be cleaner in theory, but it changes a contract outside this class for something the page can resolve alone.

Names might repeat, so the lookup first tries the index the group had before and accepts it if the name there still matches. Only then does it search from the front. An unchanged list with two equal names therefore keeps its check where it was. If the list shifts and the names are equal, the first match wins, which is the same rule `selectGroupByName` applies. The lookup starts at 1, so the placeholder can never be taken for a real group.

If the checked group is absent from a load, the index becomes -1, the value the field already uses for none. I keep the name in that case, so the check returns if a later load contains the group again. An explicit `setSelectedGroup(-1)` is different: it clears the name too, and nothing comes back after that.

An index can also be set before anything is loaded, since the list is empty until the first result arrives. No name is available then, so the raw index stays in place exactly as today, and the first load gives it a name if the position exists. From then on it follows like any other selection. An index beyond the end of the list also stays as given.

The scroll position suffers from the same cause: positions, not groups, are what carry over when the contents are replaced. Before `groups` is refilled I take the first visible group that also exists in the loaded list, together with its distance from the start edge, and ask the layout manager to put it back there. With "sky" first on screen at index 1 and "neon" inserted ahead, the anchor becomes index 2 with the same offset. If the leading visible group has vanished, the next visible one serves instead.

When the shop placeholder is the first visible entry I set no anchor. The user is at the front of the strip then, and pinning "sky" would push a newly arrived group out of view just when it is worth seeing. I also skip the anchor while a layout is requested on the recycler view. In that state the visible positions can describe an older list than `groups`, for instance when two loads finish back to back, and translating them through the newer names could then pick the wrong group. It also leaves a scroll just requested by `openGroup` alone.

The offset needs some care because `scrollToPositionWithOffset` measures from the start edge, which is the right side in right-to-left layouts. `OrientationHelper` from the same library accounts for item decorations, margins and padding, so I use it rather than combining raw view coordinates. This matters because the list has a `SpaceItemDecoration`, and ignoring its spacing would make the strip creep a little on each reload.

Order inside `onPostExecute` matters. The anchor must be worked out while `groups` still holds the old contents, so the new list is assembled separately first. The field's list object is then refilled rather than replaced, since the adapter is handed that same object. The index is corrected before `updateAdapter`, so anything the adapter asks for during it gets the new value, and `notifyCheckChanged` follows only if the index moved. The scroll is restored before the pending search runs, so a group opened by that search still has the final say over the position.

Tests should pin the index the adapter listener reports after a load: a group inserted ahead of the checked one, a load without it, a later load bringing it back, and an index set before the first load. The late report from an open panel deserves its own case, with the group moved and with it gone. A device-level test should check that the leading visible group keeps its offset after an insertion, in both layout directions, and that a strip resting on the placeholder stays at the front. A null result should still change neither the check nor the list.

@@ -4,13 +4,16 @@
  * placeholder group at index 0 and pushes it to the adapter. Tapping the placeholder opens the
  * shop; tapping any other group opens an ImagePanel for it in the overlay host. While attached,
  * the page is registered on EventHub, so a ResourceUpdateEvent triggers a reload. searchGroup
- * keeps a name that was not found and retries it once after the next load.
+ * keeps a name that was not found and retries it once after the next load. Across a reload, the
+ * checked group and the scroll position follow the groups by name, not by index.
  */
 package app.collage.panel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -49,12 +52,23 @@
      */
     private List groups = new ArrayList();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ResourceGroupAdapter groupAdapter;
     /**
      * Group index shown as checked by the adapter; -1 means none. It is set from outside through
-     * setSelectedGroup.
+     * setSelectedGroup and moved by onPostExecute when a reload moves the checked group.
      */
     private int selectedGroupIndex = -1;
+    /**
+     * Name of the checked group; null if none is checked or the index has no loaded group yet. It
+     * is kept while the group is missing, so the check returns together with the group.
+     */
+    private String selectedGroupName;
+    /**
+     * Index and name of the group opened last, as they were when its ImagePanel was created.
+     */
+    private int openedGroupIndex = -1;
+    private String openedGroupName;
     private OverlayContainer panelHost;
     /**
      * Name saved by searchGroup when no group matches; onPostExecute searches for it once and then
@@ -83,17 +97,84 @@
         // A null result leaves the current groups and adapter untouched.
         if (result != null) {
             List<ResourceBean.GroupBean> resourceGroups = ((ResourceBean) result).getBackgrounds();
+            List<ResourceBean.GroupBean> loaded = new ArrayList<>();
+            // The first entry is a placeholder for the shop button.
+            loaded.add(new ResourceBean.GroupBean());
+            loaded.addAll(resourceGroups);
+            // The anchor compares the old list with the new one, so it is taken before the refill.
+            ScrollAnchor anchor = findScrollAnchor(loaded);
+            boolean checkMoved = followSelectedGroup(loaded);
             groups.clear();
-            // The first entry is a placeholder for the shop button.
-            groups.add(new ResourceBean.GroupBean());
-            groups.addAll(resourceGroups);
+            groups.addAll(loaded);
             updateAdapter();
+            if (checkMoved) {
+                groupAdapter.notifyCheckChanged();
+            }
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.index, anchor.offset);
+            }
             if (pendingGroupName != null) {
                 selectGroupByName(pendingGroupName);
             }
         }
         // Cleared even after a failed load, so a name is retried at most once.
         pendingGroupName = null;
+    }
+
+    /**
+     * Points the checked index at the place the checked group has in the loaded list, or at -1
+     * while that group is missing. Returns true if the index changed.
+     */
+    private boolean followSelectedGroup(List<ResourceBean.GroupBean> loaded) {
+        if (selectedGroupName == null) {
+            // The index may have been set before its group was loaded; it gets its name here.
+            selectedGroupName = groupNameAt(loaded, selectedGroupIndex);
+            return false;
+        }
+        int previousIndex = selectedGroupIndex;
+        selectedGroupIndex = indexOfGroup(loaded, selectedGroupName, previousIndex);
+        return selectedGroupIndex != previousIndex;
+    }
+
+    /**
+     * Finds the first visible group that is also in the loaded list. Returns null if the list
+     * should be left where it is.
+     */
+    private ScrollAnchor findScrollAnchor(List<ResourceBean.GroupBean> loaded) {
+        // With a layout pending, the visible positions may belong to an older list than groups.
+        if (recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, or the shop entry is in view and the list stays at its front.
+        if (first < 1) {
+            return null;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            int index = indexOfGroup(loaded, groupNameAt(groups, i), i);
+            if (child != null && index != -1) {
+                // The offset counts from the start edge, which is the right one in RTL layouts.
+                int offset = rtl
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                        : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                return new ScrollAnchor(index, offset);
+            }
+        }
+        return null;
+    }
+
+    private static class ScrollAnchor {
+        final int index;
+        final int offset;
+
+        ScrollAnchor(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -140,7 +221,8 @@
         pageView = activity.getLayoutInflater().inflate(LayoutRes.layout_background_menu, null);
         int spacing = DensityUtil.dpToPx(activity, 4.0f);
         recyclerView = pageView.findViewById(ViewIds.rv_background_menu_gif_group_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, true, false, spacing, spacing));
         groupAdapter = new ResourceGroupAdapter(activity, new ResourceGroupAdapter.ResourceGroupListener() {
             @Override
@@ -171,11 +253,45 @@
         // The index includes the placeholder offset; for example, the first loaded group gets 1.
         // ImagePanel later passes this index back to the menu.
         int groupIdx = groups.indexOf(groupBean);
+        // A reload may move the group while the panel is open, so setSelectedGroup needs the name
+        // that belongs to this index.
+        openedGroupIndex = groupIdx;
+        openedGroupName = groupBean.getGroup_name();
         List paths = FileUtil.buildPathList(groupBean.getDataList(), groupBean.getGroup_name(), 0);
         new ImagePanel(activity, parentView, menu, groupIdx, paths,
                 FrameTypeNames.getName(activity, groupBean.getGroup_name())).show(panelHost);
         // Scrolls the list so the opened group stays in view behind the panel.
         recyclerView.scrollToPosition(groupIdx);
+    }
+
+    /**
+     * Name of the group at the index, or null for the placeholder and for indexes outside the list.
+     */
+    private String groupNameAt(List<ResourceBean.GroupBean> list, int index) {
+        if (index < 1 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getGroup_name();
+    }
+
+    /**
+     * Index of the group with the name, or -1. The preferred index wins if its name matches, so
+     * groups that share a name are not mixed up while the list stays the same.
+     */
+    private int indexOfGroup(List<ResourceBean.GroupBean> list, String name, int preferredIndex) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(groupNameAt(list, preferredIndex))) {
+            return preferredIndex;
+        }
+        // Starts behind the placeholder.
+        for (int i = 1; i < list.size(); i++) {
+            if (name.equals(groupNameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean selectGroupByName(String name) {
@@ -206,9 +322,19 @@
         }
     }
 
+    /**
+     * Takes an index in the list, or -1 for none. The index handed to the last opened ImagePanel
+     * keeps meaning the group it was opened for, even if a reload has moved that group since.
+     */
     public void setSelectedGroup(int idx) {
         // Only updates the check state through the adapter; no group is opened.
-        selectedGroupIndex = idx;
+        if (idx > 0 && idx == openedGroupIndex && openedGroupName != null) {
+            selectedGroupName = openedGroupName;
+            selectedGroupIndex = indexOfGroup(groups, openedGroupName, idx);
+        } else {
+            selectedGroupName = groupNameAt(groups, idx);
+            selectedGroupIndex = idx;
+        }
         groupAdapter.notifyCheckChanged();
     }
 }
